The withdrawal screen has no notion of a withdrawal that is still waiting for its answer. A second submit while the first request is running sends a second withdrawal, a validation started in the meantime runs alongside it, and any footer update can take the button out of its loading state. Since real money moves here, a submission should count as in progress until the repository answers: further submits are ignored, validation requested meanwhile runs after the result has been handled, and the footer stays in loading. Afterwards, including after a failure, submitting must be possible again.

When the method is valid, clear launches a coroutine that calls paymentRepository.submitWithdrawal and hands the result to handleResult. The Job returned by that launch is dropped and nothing records that a request is outstanding. The class does keep a validateJob, which is cancelled when clear submits, but it has no counterpart for the submission itself. That missing piece of state is the cause of all three symptoms.

The worst symptom is the repeated submit. Take an amount of 5000 and a provider id of "card", with the one-time-code step already passed. If clear is called twice before the repository answers, the present code launches two coroutines and submitWithdrawal is called twice with the same provider. With the new code the first call marks the submission as pending, the second call returns at the top of clear, and submitWithdrawal is called once.

The second symptom is in the footer. applyState posts a PaymentFooterData with exactly the loading value its caller passes. If something calls applyState with disabled = false and loading = false during a submission, the footer gets loading false and enabled true, so it looks ready for another submit. With the new code the same call posts loading true and enabled true until the answer arrives, and loading false and enabled true after that. FetchWithdrawalData holds this view model as well, so footer updates probably do not all start from clear.

I considered putting only an early return in clear, based on whether the stored Job is active. That stops the duplicate request, but the same test is wrong for the footer. handleResult runs inside that coroutine, so the Job is still active while the result is being handled, and a footer state applied from there would be forced back to loading. I therefore keep two pieces of state: submissionPending covers only the repository call, and submitJob covers the call together with the handling of its result.

The flag is reset in a finally block around submitWithdrawal, before handleResult runs. If the repository call throws, the flag is reset as well and the exception propagates from the coroutine as it does today. Without the finally block, one failed request would block every later submit on this view model. In the short moment between the reset and the end of handleResult a new submit is accepted, which I find acceptable because the repository has answered by then.

I set the flag immediately before the launch, not at the start of clear. Only the branch that really sends a request should be marked as pending, and nothing that can fail should sit between setting the flag and starting the coroutine whose finally block resets it. Setting it inside the coroutine would be too late, because two quick calls to clear could both pass the check before either coroutine starts.

For validation I follow the pattern validate already uses with loadJob: it joins the job before it looks up the selected method. Joining submitJob at the same point delays the check without losing it. Skipping validation during a submission would be simpler, but an amount typed in that period would then stay unchecked if the withdrawal is refused. If several validations are requested meanwhile, each one still replaces the previous validateJob, so only the newest runs after the wait.

The position of the check in clear matters for the same reason. validateJob is cancelled when clear submits, so an ignored call must return before it gets that far. Otherwise a second tap would send nothing and would also cancel the validation that is waiting for the first submission. Returning on the first line avoids that, and it also means that an ignored call does not post a one-time-code navigation.

restoreState is affected through its call to clear. If a bundle with is_mfa_success set to true arrives while an earlier submission is unanswered, the flag is still stored, but clear returns without submitting. That is the wanted outcome, but the comment above restoreState promises a submission in every such case, so it needs the exception spelled out. The conditions for the one-time-code detour stay as they are.

Waiting for submitJob cannot deadlock if handleResult itself leads to a call of validate. validate only launches its coroutine and returns, so the submission can finish and the waiting coroutine resumes afterwards. submissionPending is written both by the caller of clear and by the coroutine on the dispatcher, and applyState may be reached from either side. I mark it as volatile so that each side sees the latest value. Two truly parallel calls of clear could still both pass the check, but clear is probably only called from the main thread.

I leave the enabled value of the footer as !disabled. Turning it off during a submission would be a second visible change, and I would first have to check how the footer draws a state that is both loading and disabled. Nothing changes for the code that creates the view model either: AppModules and WithdrawalViewModelDefinition can construct it exactly as before, because the pending state is private and starts as false.

A test should use a repository whose submitWithdrawal suspends until the test releases it. It should call clear twice and expect one request, call applyState with loading = false and expect a footer that is still loading, and call validate and expect no fetchRewards call yet. After the release, the footer should follow the values passed to applyState again, the held validation should run once, and a further clear should send a new request. A second case should let submitWithdrawal throw and confirm that a later clear is accepted.

@@ -5,6 +5,8 @@
  * but it first posts a one-time-code navigation unless the mfaSuccess flag is already set.
  * restoreState reads that flag back from the returned bundle and calls clear again. One
  * SingleLiveEvent backs both navigation streams, so each navigation is delivered once.
+ * While a submission is unanswered, further clear calls are ignored and the footer stays in
+ * loading; a validate called meanwhile waits until the result has been handled.
  */
 package bet.thescore.android.ui.account
 
@@ -94,6 +96,19 @@
      */
     private var validateJob: Job? = null
 
+    /**
+     * The latest submission started by clear, including the handling of its result. validate joins
+     * it, so a validation never runs alongside a submission.
+     */
+    private var submitJob: Job? = null
+
+    /**
+     * True from the moment clear starts a submission until the repository answers or fails. Set by
+     * the caller of clear and reset on the dispatcher, hence volatile.
+     */
+    @Volatile
+    private var submissionPending = false
+
     private val navigationEvent = SingleLiveEvent<Navigation>()
     /**
      * Together with mfaSuccess, decides whether clear redirects to the one-time-code screen or
@@ -117,9 +132,16 @@
         }
 
     /**
-     * Submits the withdrawal, or first detours to the one-time-code screen.
+     * Submits the withdrawal, or first detours to the one-time-code screen. Does nothing while an
+     * earlier submission is still unanswered.
      */
     override fun clear() {
+        // Returns before anything is cancelled, so a validation waiting for the running submission
+        // survives a repeated tap.
+        if (submissionPending) {
+            return
+        }
+
         /*
             If not mfaSuccess:
                 go to mfa page first, store the mfaSuccess in bundle,
@@ -164,16 +186,25 @@
                     isSameAsCurrent(),
                     AEPaymentsInitiateTransactionType.WITHDRAWAL
                 )
+                // Set before the launch, so a second call cannot slip in before the coroutine
+                // starts.
+                submissionPending = true
                 // The providerKey!! below cannot throw, because methodIsValid already required a
                 // non-blank key.
-                launch(dispatcher) {
-                    val result = paymentRepository.submitWithdrawal(
-                        this@WithdrawalViewModel.selectedMethod,
-                        providerKey!!,
-                        selectedId,
-                        null,
-                        null
-                    )
+                submitJob = launch(dispatcher) {
+                    val result = try {
+                        paymentRepository.submitWithdrawal(
+                            this@WithdrawalViewModel.selectedMethod,
+                            providerKey!!,
+                            selectedId,
+                            null,
+                            null
+                        )
+                    } finally {
+                        // Reset before handleResult, so the footer state applied there is not
+                        // forced back to loading, and reset after a failure as well.
+                        submissionPending = false
+                    }
                     // The error, the permitted flag and any navigation from the submission are all
                     // handed to the shared result handler.
                     handleResult(
@@ -245,6 +276,9 @@
             // Waits for the load so that findSelectedMethod and the payment settings reflect the
             // loaded config.
             loadJob?.join()
+            // Waits for a running submission as well, so a change made meanwhile is checked only
+            // after the result has been handled.
+            submitJob?.join()
             val selectedMethod: PaymentProviderData? =
                 findSelectedMethod(false)
             val entry: PaymentProviderMethodsData? =
@@ -297,7 +331,7 @@
 
     /**
      * A missing key counts as false. When the flag is true, clear runs again, this time skipping
-     * the redirect and submitting.
+     * the redirect and submitting, unless an earlier submission is still unanswered.
      */
     override fun restoreState(bundle: Bundle) {
         val isSuccess = bundle.getBoolean(
@@ -315,14 +349,16 @@
 
     /**
      * The footer is enabled exactly when disabled is false, and it always carries the current
-     * selectedMethod.
+     * selectedMethod. While a submission is unanswered it stays in loading, whatever the caller
+     * passes.
      */
     override fun applyState(disabled: Boolean, loading: Boolean) {
         val directionText = PaymentDirection.WITHDRAWAL
+        val showLoading: Boolean = loading || submissionPending
 
         stateLiveData.postValue(
             PaymentFooterData(
-                loading,
+                showLoading,
                 !disabled,
                 selectedMethod,
                 StringData.Resource(R.string.payment_direction_deposit, null),
